Paying a utility bill trusts whatever arrived in the Bundle. A fee-type ordinal outside the enum crashes the screen when the arguments are read. A bill with no amount, or with no account number, is still sent to the payment API with a zero or empty value. If the type is unknown, the payload goes out with an empty type code. The same happens when no payment method was chosen. Such bills should never reach the payment API. The user should get a short message saying why the payment did not start, and the app should not crash.

The presenter reads a bill from a Bundle and later submits it. In `readArguments`, the fee type is read as an int ordinal with WATER's ordinal as the default, and then used directly as an index into `UtilityType.values()`. The comment already says an out-of-range ordinal throws ArrayIndexOutOfBoundsException, and nothing catches it. The other fields are read without checks: a missing amount becomes 0.0 and missing strings become null.

`submitPayment` acts on these values without looking at them. It builds a serial from TAG, the current millis and a random four-digit number. With CMB_PAY it calls `api.submitAmount` and then `signAndNotify` straight away. Any other method goes through `api.submitAmountWithCallback` with a `PayResultCallback`. Neither path checks that `getFeeCode()` gave a real code, that `payMoney` is positive, that `accountNumber` is present, or that a payment method was ever stored through `selectPayType`.

Take a Bundle that says WATER and carries account "123" but no EXTRA_PAY_MONEY. Today `payMoney` is 0.0 and the serial is built. `submitAmount` or `submitAmountWithCallback` then receives 0.0, and the JSON carries "actPrice" 0.0 and "type" "001". With CMB_PAY, `signAndNotify` also runs for that zero-amount serial. Now take a Bundle whose EXTRA_LIFE_FEE_TYPE is -1. `values()[-1]` throws while the arguments are read, so the screen never comes up.

The fix has two parts. First, reading the arguments must stop crashing on a bad ordinal. I want a small lookup that returns the enum constant when the ordinal lies in [0, values().length) and null otherwise. I considered falling back to WATER for a bad ordinal, but that would quietly turn an unknown bill into a water bill, send code "001" and show the water icon, which is worse than refusing. Null is already the state the getters are written for. `getFeeName`, `getFeeCode` and `getFeeIcon` all return "" or 0 for a null type, so `pay()` still works and only shows an empty name and no icon. The comments on `feeType` and on the ordinal line need rewording, because the crash they describe goes away and null gains a second meaning.

Second, `submitPayment` needs a gate in front of the serial. I will put the checks in one method that returns either a message or null. The caller stays short: if there is a message, toast it through `view.showToast`, which `showAmount` already uses with a String, and return before anything reaches the api. The checks run in a fixed order so the user sees the most basic problem first: fee type, then amount, then account, then payment method.

For the fee type, I test whether `getFeeCode()` is empty rather than whether `feeType` is null. An empty code covers both a null type and any UtilityType constant outside the three switch cases. Such a constant would otherwise send an empty "type" in the payload, and the empty code is exactly what `buildThirdPartyData` would send. The comment on the WATER case of `getFeeCode` should say that submitPayment refuses a bill whose code is empty.

For the amount, `payMoney <= 0` alone is not enough. NaN compares false against everything and would pass, and positive infinity is greater than zero. So NaN and infinity are rejected explicitly, along with zero and negative values. The 0.0 that a missing EXTRA_PAY_MONEY produces is caught by the `<= 0` test.

For the account, I treat null and whitespace-only as missing, because the account number is sent to the api and as "account" in the payload. I am deliberately not requiring company code, company name, province, city, payment day, contract number or goods id. `buildThirdPartyData` uses putOpt, which skips nulls, and that suggests some of these fields are optional for some companies. Requiring them could block bills that go through today.

For the payment method, `api.getCart()` is already compared against CMB_PAY in `submitPayment`. If nothing was selected, it probably returns null, and the else branch then hands a `PayResultCallback` a method it cannot map to WeChat or Alipay. Refusing to submit and asking the user to choose is cleaner. If `getCart()` never actually returns null, the check is harmless.

The messages are plain string constants in the class. There is no existing resource for these errors, and this change stays inside the presenter. If localisation is wanted, the constants can later be swapped for `getString` calls on new resources.

Things that stay the same: for a valid bill the serial format, the choice between `submitAmount` plus `signAndNotify` and `submitAmountWithCallback`, the arguments passed, and the JSON payload are unchanged. `checkSupport`, `pay`, `queryRecord`, `showAmount` and `selectPayType` are untouched. The constructor used by the DI module is unchanged, and so are the members that `CmbSupportCallback` and `PayResultCallback` rely on. The only caller-visible differences are no exception for a bad ordinal, and a toast with no api call for an incomplete bill. A refused submit leaves `paySn` at its previous value, which does no harm because nothing is sent.

Here are the two examples under the new lines. The Bundle with WATER, account "123" and no amount gives `payMoney` 0.0. The fee code check passes with "001", the amount check fails, and the user sees "Invalid payment amount". No serial is built and `signAndNotify` does not run. The Bundle with ordinal -1 gives a null `feeType` without throwing. `pay()` shows an empty name and icon 0. A later `submitPayment` toasts "Unknown utility type, the bill cannot be paid".

A test should pin down the following. Ordinals -1 and `values().length` both give a null type, and 0 gives the first constant. `submitPayment` makes no api call and toasts the right message in each case: unknown type, amounts of 0.0, -5.0 and NaN, a null or blank account, and a null cart. When several fields are wrong, the reported message follows the check order. A complete CMB_PAY bill still reaches `submitAmount` and then `signAndNotify` with the same serial, and a complete bill with another method still reaches `submitAmountWithCallback`.

@@ -31,11 +31,28 @@
      * Prefix of every pay serial built in submitPayment.
      */
     private final static String TAG = "life_sdm";
+    /**
+     * Toasted by submitPayment instead of sending a bill that names no known fee type.
+     */
+    private final static String MSG_UNKNOWN_FEE_TYPE = "Unknown utility type, the bill cannot be paid";
+    /**
+     * Toasted when the amount is missing (read as 0.0), negative, NaN or infinite.
+     */
+    private final static String MSG_INVALID_AMOUNT = "Invalid payment amount";
+    /**
+     * Toasted when the Bundle carried no account number or only whitespace.
+     */
+    private final static String MSG_MISSING_ACCOUNT = "Missing account number";
+    /**
+     * Toasted when no payment method was chosen through selectPayType.
+     */
+    private final static String MSG_NO_PAY_METHOD = "Please choose a payment method";
     DialogView view;
     SimplePayCallback api;
     /**
-     * Null until readArguments runs with a Bundle; the fee getters then return an empty string or
-     * 0.
+     * Null until readArguments runs with a Bundle, and also when the Bundle carries an ordinal that
+     * matches no UtilityType; the fee getters then return an empty string or 0 and submitPayment
+     * refuses to send the bill.
      */
     UtilityType feeType;
     String paymentDay;
@@ -62,8 +79,8 @@
     public void readArguments(Bundle args) {
         if (args != null) {
             // The type travels as an enum ordinal and defaults to WATER; an out-of-range ordinal
-            // throws ArrayIndexOutOfBoundsException.
-            feeType = UtilityType.values()[args.getInt("EXTRA_LIFE_FEE_TYPE", UtilityType.WATER.ordinal())];
+            // leaves the type unknown (null) instead of crashing the screen.
+            feeType = resolveFeeType(args.getInt("EXTRA_LIFE_FEE_TYPE", UtilityType.WATER.ordinal()));
             // A missing amount reads as 0.0 and missing strings read as null.
             payMoney = args.getDouble("EXTRA_PAY_MONEY");
             companyName = args.getString("EXTRA_PAY_COMPANY_NAME");
@@ -80,6 +97,18 @@
         }
     }
 
+    /**
+     * Maps an ordinal from the Bundle back to its UtilityType, or null when it lies outside the
+     * enum.
+     */
+    UtilityType resolveFeeType(int ordinal) {
+        UtilityType[] types = UtilityType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     @Override
     public void checkSupport() {
         api.checkPayResult(new CmbSupportCallback(this, view, view));
@@ -112,7 +141,8 @@
         if (feeType != null) {
             switch (feeType) {
                 case WATER:
-                    // Sent as "type" in buildThirdPartyData.
+                    // Sent as "type" in buildThirdPartyData; submitPayment refuses a bill whose
+                    // code is empty.
                     return "001";
                 case ELECTRIC:
                     return "002";
@@ -142,6 +172,32 @@
         return id;
     }
 
+    /**
+     * Returns the message explaining why the bill cannot be submitted, or null when it can. The
+     * checks run in a fixed order so the first problem found is the one reported.
+     */
+    String validateBill() {
+        if (getFeeCode().length() == 0) {
+            // Covers a null type as well as a type outside WATER, ELECTRIC and GAS.
+            return MSG_UNKNOWN_FEE_TYPE;
+        }
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney) || payMoney <= 0) {
+            // NaN compares false with everything, so it needs its own test.
+            return MSG_INVALID_AMOUNT;
+        }
+        if (isBlank(accountNumber)) {
+            return MSG_MISSING_ACCOUNT;
+        }
+        if (api.getCart() == null) {
+            return MSG_NO_PAY_METHOD;
+        }
+        return null;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void queryRecord() {
         view.showDialogText(companyName, accountNumber);
@@ -165,6 +221,13 @@
 
     @Override
     public void submitPayment() {
+        // A bill without a known fee type, a positive amount, an account number or a chosen
+        // method is not sent: the reason is toasted and no serial is built.
+        String problem = validateBill();
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         // Serial = TAG + current millis + a number from 1000 to 9999: Math.random()*9000+1000 lies
         // in [1000, 10000) and the int cast truncates, e.g. 0.25 gives 3250. It is set before
         // buildThirdPartyData so the payload's pay_sn matches.
